The 3D posture screen always opens with the dot-mapping view drawn over the scene, so a caller cannot offer an unobstructed look at the body. Let the launching code ask for the mapping to start hidden. The close button must stay, and existing launches must look as they do today.

Today the overlay setup passes the mapping data to the binding, wires `closeButton` to an `ActivityClickListener` and stores the view in `dotMappingView`. Nothing there depends on a launch option, so every launch shows the mapping above the scene. The screen is started through a plain `Intent` from the navigation code, which makes a boolean extra the natural place for this choice. I give its key a public constant in the companion object, so that callers do not have to repeat a string literal.

Leaving out the whole overlay would be simpler, but the close button lives in the same binding and would disappear with it. I therefore hide only the mapping view. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout. If the button is positioned relative to the mapping view, it stays in place, and the view keeps its measured size for any code that reads it. An invisible view is not drawn and does not receive touches either.

The extra defaults to true, so an `Intent` without it gives the same screen as now. For example, a launch that puts false under the new key shows the mapping under the present lines, because the value is never read. Under the new lines, `dotMappingView` becomes `INVISIBLE`, while `closeButton` keeps its listener. A launch that puts true, or omits the key, skips the new branch and leaves the visibility set by the layout untouched.

The mapping data is still set and `dotMappingView` is still assigned when the view is hidden, so code that uses that public property finds the same object. It still has to be checked that no scene makes the view visible again by itself. A test should launch with the extra missing, true and false, and check the visibility of `dotMappingView` each time. In the false case it should also check that the close button is visible and still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import base.BaseActivity
 import base.TransitionConfig
@@ -28,6 +29,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean launch extra. False opens the scene with the dot mapping hidden; the
+         * close button is shown either way.
+         */
+        const val SHOW_DOT_MAPPING_KEY = "SHOW_DOT_MAPPING_KEY"
+    }
+
+    /** True unless the launch extras ask for the dot mapping to be hidden. */
+    private val showDotMapping : Boolean by lazy {
+        intent?.getBooleanExtra(SHOW_DOT_MAPPING_KEY, true) ?: true
     }
 
     /**
@@ -66,6 +78,11 @@
         dataBinding.closeButton.setOnClickListener(ActivityClickListener(this))
         this.dotMappingView = dataBinding.dotMappingView
 
+        // Invisible rather than gone, so the view keeps its place in the overlay's layout.
+        if(!showDotMapping) {
+            dotMappingView?.visibility = View.INVISIBLE
+        }
+
        // The overlay is added to the content frame, not set as the content view; if the frame is
        // not found, no overlay is shown.
        window.decorView.findViewById<ViewGroup>(android.R.id.content)?.addView(dataBinding.root)
